The resampling filter takes its source in strips, but it goes wrong when a strip arrives as side-by-side pieces that are narrower than the image and more than one row high. The rows of such pieces get mixed up, so the resized picture is scrambled without any error. Pieces delivered left to right should give the same pixels as the same strip in full width. Until the right-hand piece is in, nothing should be filtered and the saved ring position should not move. One-row pieces, full-width strips and whole images must behave as they do today.

process has two routes. If the rectangle covers the whole image, the array is sampled in place. Otherwise each row of the rectangle goes to pushRow on the ring, with the offset y * width, the length width and the absolute row number top + y. The ring holds seven rows, and a row is filtered only when the right edge of the rectangle is a multiple of the image width.

The trouble is in what that pushRow call carries. It passes an offset into the incoming array, a length and a row number, but no column. The ring can therefore only put pixels one after another, which is right for full-width rows. It is also right for one-row pieces that come left to right, because the pieces of a row then follow each other. A piece with two or more rows breaks this, since its second row is pushed before the rest of its first row has arrived.

Take an image ten pixels wide and twenty high, with a strip of two rows cut into two pieces, each five wide and two high. Today the left piece pushes five pixels of row 0 and then five of row 1, and those ten pixels sit where row 0 should be. The right piece then pushes the other half of row 0 followed by the other half of row 1. The first ring row is half row 0 and half row 1, and so is the second. The right piece ends at column 10, and 10 % 10 is 0, so filtering goes ahead on this mixture and nothing signals a fault.

The condition on the right edge shows that pieces narrower than the image are expected input, so I do not want to answer them with an exception. Supporting them properly is a modest amount of code, and a caller that cuts its source into tiles has no reason to suspect that tile height matters.

Giving pushRow a column and writing each piece straight to its ring slot looks tempting, but it fails for tall pieces. The ring has seven rows, so a piece of sixteen rows would overwrite its own early rows before the neighbouring piece arrives. The pieces have to be joined outside the ring. I keep an int array of full-width rows as high as the piece, copy each piece to its own columns, and hand the array on once the right edge is reached.

With the same example, the array has 20 entries. The left piece fills 0 to 4 and 10 to 14, and the call returns without touching the ring. The right piece fills 5 to 9 and 15 to 19. The rectangle then becomes 0, top, 10, 2 and width becomes 10, so the existing loop pushes two proper rows of ten. Because the swap happens before the routes are chosen, an image ten wide and four high that comes as two pieces of five by four ends up as a rectangle of 0, 0, 10, 4. It takes the whole-image route and needs no ring at all.

I limit the joining to rectangles that are more than one row high and narrower than the image. One-row pieces already line up, and sending them through another array would only change when the ring position moves. For the waiting test I compare the right edge with the image width directly instead of using the remainder. An empty rectangle at column 0 has a right edge of 0, whose remainder is also 0, and it must not count as completing the rows.

The array stays in place after use and is replaced when a piece comes with a different top or height. If the last piece of a strip is delivered again, its left-hand neighbours are still there and the copy simply lands on the same columns. The cost is that one strip's worth of pixels stays in memory until the filter is released, so the release method has to drop it alongside the ring. The early return still calls releaseUnusedMemory, because every normal pass through process ends with that call today.

getState is affected in a small way. It returns null while there is no ring, and with multi-row pieces the ring now appears only when the first complete rows are pushed. That is accurate, since nothing has been pushed before then, but the comment there speaks of strips arriving and needs new wording. The constructor, which ResampleFilterKernel uses to create this filter, keeps its signature.

A test should resize one image with distinct pixel values twice, once in full-width strips of four rows and once with those strips cut into pieces, and expect identical output. Uneven piece widths such as 4, 4 and 2 on a width of ten are worth including, as is a last strip of a single row, because that one goes from joined rows back to direct pushing. A further case should deliver only the left piece and check that the processor receives nothing and getState is still null.

@@ -1,7 +1,8 @@
 /*
  * Resamples with a 7×7 table of weights built from a windowed-sinc formula of radius three, fixed
  * per instance from the scale factors. process accepts either the whole source image in one call,
- * which is sampled in place, or successive strips. Strips are pushed into a seven-row ring held in
+ * which is sampled in place, or successive strips. A strip cut into side-by-side pieces of several
+ * rows is first joined into full-width rows. Strips are pushed into a seven-row ring held in
  * an int array, or in a byte stream if that array cannot be allocated. A source row is filtered
  * once the three rows below it have been pushed, and the last rows are flushed when the strip
  * reaching the image bottom arrives. processRow maps each target pixel back to a source pixel,
@@ -360,10 +361,19 @@
     private final int blockHeight;
     private final double[][] weights;
     /**
-     * Ring for strip input, created on the first strip and kept across process calls until
-     * released.
+     * Ring for strip input, created when the first strip rows are pushed and kept across process
+     * calls until released.
      */
     private ArchiveException buffer;
+    /**
+     * Full-width rows put together from pieces that are narrower than the image and several rows
+     * high. Kept until a piece with another top or height arrives, or until released.
+     */
+    private int[] band;
+    /**
+     * Source row that the first row of the band holds.
+     */
+    private int bandTop;
 
     public DiagonalPaintContext(
         int sourceWidth, int sourceHeight, int targetWidth, int targetHeight,
@@ -380,7 +390,7 @@
 
     @Override
     public final Object getState() {
-        // Stays null when no strip has arrived yet, as there is no ring to describe.
+        // Stays null when no row has been pushed yet, as there is no ring to describe.
         AntiDiagonalPaintContext restoreEnv = null;
 
         if (this.buffer != null) {
@@ -409,10 +419,27 @@
         int width = pixelsRectangle.getWidth();
         int top = pixelsRectangle.getTop();
 
+        if (height > 1 && width < this.blockWidth) {
+            // The ring takes rows one after another, so the second row of such a piece would land
+            // where the rest of its first row belongs. The pieces are joined beforehand.
+            this.joinPiece(pixelsRectangle, pixels);
+
+            if (pixelsRectangle.getRight() < this.blockWidth) {
+                // The rows are still open on the right, so there is nothing to filter yet.
+                getMemoryScope().releaseUnusedMemory();
+                return;
+            }
+
+            // The right edge completes the rows, which now count as a full-width strip.
+            pixelsRectangle = new Rectangle2(0, top, this.blockWidth, height);
+            pixels = this.band;
+            width = this.blockWidth;
+        }
+
         // Allocate buffer
         if (width == this.blockWidth && height == this.blockHeight && pixelsRectangle.getLeft() == 0 && top == 0) {
-            // Whole-image input: the caller's array is sampled in place and every row is filtered
-            // in this call, so no ring is needed.
+            // Whole-image input: the array is sampled in place and every row is filtered in this
+            // call, so no ring is needed.
             AdaptiveResampler buf = new AdaptiveResampler(this.blockWidth, this.blockHeight, this.weights);
             try {
                 buf.setBuffer(pixels);
@@ -454,7 +481,7 @@
                 this.buffer.pushRow(pixels, y * width, width, top + y);
 
                 // A row is filtered only when the strip ends on a multiple of the image width,
-                // such as the right edge; other strips only add pixels to the ring.
+                // such as the right edge; one-row pieces short of it only add pixels to the ring.
                 if (pixelsRectangle.getRight() % this.blockWidth == 0) {
                     // Block is filled
                     if (bottom == this.blockHeight && y == height - 1) {
@@ -487,7 +514,27 @@
             this.buffer.close();
             this.buffer = null;
         }
+        this.band = null;
         super.releaseManagedResources();
+    }
+
+    /**
+     * Copies a piece to its columns in the band. Pieces of one band share their top row and height;
+     * a piece that differs in either starts a new band.
+     */
+    private void joinPiece(Rectangle2 piece, int[] pixels) {
+        int width = piece.getWidth();
+        int height = piece.getHeight();
+        int size = this.blockWidth * height;
+
+        if (this.band == null || this.band.length != size || this.bandTop != piece.getTop()) {
+            this.band = new int[size];
+            this.bandTop = piece.getTop();
+        }
+
+        for (int y = 0; y < height; y++) {
+            System.arraycopy(pixels, y * width, this.band, y * this.blockWidth + piece.getLeft(), width);
+        }
     }
 
     private static double[][] createWeights(double xRatio, double yRatio) {
